The network type helper used for crash telemetry answers "none" both when the device is offline and when it is online over Ethernet, Bluetooth or a bare VPN, so the two situations cannot be told apart. Callers should be able to ask for a finer answer that names those transports and still marks any other connection as online. Anyone who does not ask must keep getting today's values.

Today `network` gives one of three strings. It returns "none" when the `ConnectivityManager` service is missing or when there are no capabilities for the active network. Otherwise it checks Wi-Fi, then cellular, and sends everything else to "none" as well. That last branch is the trouble: by then the capabilities are known to exist, so there is an active network, yet the result is the same word used for having no network at all. The comment in the function admits as much for Ethernet. For crash telemetry this is a misleading value, since a crash on a wired device looks like a crash while offline.

The obvious move is to add the missing transports to the `when` for everyone. I don't want to do that, because the KDoc says the value is for crash telemetry, and whatever receives it probably expects only "wifi", "cellular" and "none"; that still has to be checked on the receiving side. So the finer answer becomes opt-in through a `detailed` parameter that defaults to false. A call that passes only the context still compiles and gets the same string as now. I prefer a parameter to a second function because the service lookup, the capabilities lookup and the Wi-Fi and cellular checks are identical in both modes, and two copies could drift apart.

The order of the branches carries the behaviour. Wi-Fi and cellular stay first, so both modes agree on them. Next comes a `!detailed` branch that gives "none", which closes off the coarse mode exactly where the old `else` did. Only after that are Ethernet, Bluetooth and VPN tested, and the final `else` becomes "other". In detailed mode "none" therefore means only that the service or the capabilities are missing. VPN goes last among the named transports because a VPN network probably also reports the transport it runs over, and that one says more about the connection.

Take a device whose active network has only the Ethernet transport. At present `network(ctx)` gives "none"; afterwards it still gives "none", while `network(ctx, detailed = true)` gives "ethernet". If the active network reports both Wi-Fi and VPN, the answer is "wifi" now and stays "wifi" in both modes. A network with none of the five named transports gives "none" by default and "other" when detail is requested. All the transport constants belong to `NetworkCapabilities`, which the function already uses, so no new dependency is needed.

The comments have to follow, since the claim that other transports fall through to "none" holds only for the default mode, and the description at the top of the file should mention the option. A test with faked capabilities should pin the default result for Ethernet at "none", so nobody widens the coarse set by accident. It should also cover each detailed value, the Wi-Fi plus VPN case, and absent capabilities giving "none" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's single preferences DataStore, the typed keys and kotlinx serializers shared
- * by code that reads or writes it, and small device helpers: the network type for crash telemetry,
- * a random per-install id, the manufacturer-and-model name, and a hex SHA-256 hash of text. The
- * token save and clear edits work on ACCESS, REFRESH and ACCESS_EXP, which are declared here.
+ * by code that reads or writes it, and small device helpers: the network type for crash telemetry
+ * (on request also naming transports beyond Wi-Fi and cellular), a random per-install id, the
+ * manufacturer-and-model name, and a hex SHA-256 hash of text. The token save and clear edits work
+ * on ACCESS, REFRESH and ACCESS_EXP, which are declared here.
  */
 package id.alvanex.agen.platform
 
@@ -57,17 +58,28 @@
 val SELLS = MapSerializer(String.serializer(), Long.serializer())
 val GROUPS = MapSerializer(String.serializer(), String.serializer())
 
-/** Jenis jaringan aktif, untuk telemetri crash. */
-fun network(ctx: Context): String {
-    // A missing service, no active network or absent capabilities all return none, and transports
-    // other than Wi-Fi and cellular, such as Ethernet, also fall through to none.
+/**
+ * Jenis jaringan aktif, untuk telemetri crash.
+ *
+ * By default the result is wifi, cellular or none, and none also covers every other transport.
+ * With [detailed] set, those transports are reported as ethernet, bluetooth, vpn or other, so
+ * none is left to mean that there is no usable network information.
+ */
+fun network(ctx: Context, detailed: Boolean = false): String {
+    // A missing service, no active network or absent capabilities return none in both modes.
     val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return "none"
     val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
     return when {
         // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular gives wifi.
         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-        else -> "none"
+        // The coarse answer ends here: anything else, such as Ethernet, counts as none.
+        !detailed -> "none"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+        // Tested after the transports above, so vpn is given only when none of them is reported.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+        else -> "other"
     }
 }
 
